Parcelling a whole exception report costs more than it needs to. Each time an ExceptionInfoEntity is written, the base record and the handling record both carry their full class names, and each time it is read back those names are used to look up how to rebuild the two parts. The part types are fixed, so this is wasted space and time on every transfer. Make writing and reading these two parts cheaper, rebuilding them as their declared types. Null parts must still come back null, and the dictionary list must behave as it does now. The parcel layout may change.

The only work this class does beyond holding three fields is turning itself into a Parcel and back, so writeToParcel and the Parcel constructor are its hot path. At present the first two parts go out through writeParcelable and come back through readParcelable. That pair is meant for the case where the reader does not know which class it will get: the writer stores the class name as a string ahead of the fields, and the reader resolves the string to a CREATOR through a class loader.

Here the reader does know. The constructor assigns the first result to an ExceptionInfo1Entity and the second to an ExceptionInfo2Entity, always in that order. The name answers a question nobody asks, yet it is paid for on every trip: a string is copied into the buffer, read out again as a new String, and used as a key in the platform's creator lookup. The platform caches creators after the first reflective find, so later reads are not as bad as full reflection, but the string and the lookup remain each time.

The size is easy to work out. With the package name in front, ExceptionInfo1Entity comes to 61 characters, and a Parcel string takes two bytes per character plus a length and a terminator, so about 128 bytes. The second part has a name of the same length. A report with both parts set therefore spends about 256 bytes on names before any field is written. That also counts against the limited transaction buffer that Intents and Bundles share.

What I want is the least the reader needs: whether the part is there. I write one int ahead of each part, PART_PRESENT or PART_ABSENT, and then let the part write its own fields with the same flags as now. On the way back I read the int and, if the part is present, call createFromParcel on the CREATOR of the known type. For the full report above the overhead drops from about 256 bytes to 8, and the lookup by name is gone. For a report whose second part is null, the present lines write a null marker in place of the name and readParcelable gives null; the new lines write 0 and readPart gives null.

The platform has writeTypedObject and readTypedObject, which do the same thing, but they only arrived in API 23 and I don't know that the app's minimum level is that high. Two small private helpers work at every level and keep the marker convention in one place instead of repeating a null check for each part on both sides. Calling writeToParcel on the parts without any marker would be smaller still, but it would crash on a null part, which today survives the trip. Wrapping each part in a one-element typed list would keep null safe too, but it allocates a list for nothing.

The dictionary list needs no change. writeTypedList already leaves out class names, and a null list is written as size -1 and comes back null. It stays the last thing written and read, so its position after the two parts is unchanged, and the callers that take the list from the entity get what they get now. In the program the view model posts the entity over RxBus to the fragment, which hands over the object itself, so that route is untouched either way. The gain comes wherever the report travels in an Intent or Bundle.

One difference deserves a check. writeParcelable records the runtime class, so a subclass of either part would come back as that subclass today; with the type fixed, it would come back as the declared class, reading only what the declared class reads. A subclass that writes extra fields would even shift the reads that follow. The entities are probably plain data classes with no subclasses, but a search should confirm it before this goes in. Each part's CREATOR should also be typed to its own class, which is the usual form and the one the list's element type already relies on.

The layout also changes, so bytes produced by the old code cannot be read by the new. That is acceptable because a Parcel is a transport format and not meant for storage, and both ends belong to the same class. Comments that describe class names and class loaders become false and have to be rewritten along with the code, and the header should say what now precedes the two records.

A test should write the entity to a Parcel, rewind it and read it back through CREATOR, in four cases: both parts set, only the first, only the second, and neither. Each case should carry a list with a couple of entries, because a misaligned marker would show up there first. It should also check that a null list stays null, and that dataAvail is 0 after the read, which proves that both sides consume the same amount.

@@ -2,7 +2,8 @@
  * Bundles one report's base record, its handling and confirmation record, and a list of dictionary
  * entries into a single Parcelable, so a whole report can be handed over in one Intent or Bundle.
  * writeToParcel delegates to each part, and the Parcel constructor rebuilds the parts in the same
- * order.
+ * order. The part types are fixed, so no class names travel with them: the base record and the
+ * handling record are each preceded by a single int that says whether the record is present.
  */
 package com.solroro.zhtyw.exceptionReport.entity;
 
@@ -15,6 +16,11 @@
  * 异常上报详情集合Entity类
  */
 public class ExceptionInfoEntity implements Parcelable{
+
+    // Markers written ahead of each single part, in place of the class name that
+    // Parcel.writeParcelable would record.
+    private static final int PART_ABSENT = 0;
+    private static final int PART_PRESENT = 1;
 
     private ExceptionInfo1Entity exceptionInfo1Entity;//基础信息
     private ExceptionInfo2Entity exceptionInfo2Entity;//班组签收信息
@@ -51,10 +57,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable records the class name before the object's own fields. A null part is
-        // written as a null marker, which readParcelable turns back into null.
-        dest.writeParcelable(this.exceptionInfo1Entity, flags);
-        dest.writeParcelable(this.exceptionInfo2Entity, flags);
+        // The type of each part is known to the reader, so only a presence marker goes ahead of
+        // the part's own fields. A null part is the absent marker alone and reads back as null.
+        writePart(dest, this.exceptionInfo1Entity, flags);
+        writePart(dest, this.exceptionInfo2Entity, flags);
         // writeTypedList writes the size and then each element. A null list is written with size
         // -1, and createTypedArrayList returns null for it, so a missing list stays null instead
         // of becoming empty.
@@ -65,10 +71,10 @@
     }
 
     protected ExceptionInfoEntity(Parcel in) {
-        // Reads must follow the write order; the class loader lets readParcelable locate each
-        // part's CREATOR.
-        this.exceptionInfo1Entity = in.readParcelable(ExceptionInfo1Entity.class.getClassLoader());
-        this.exceptionInfo2Entity = in.readParcelable(ExceptionInfo2Entity.class.getClassLoader());
+        // Reads must follow the write order; each part is built directly by its own CREATOR,
+        // without a lookup by class name.
+        this.exceptionInfo1Entity = readPart(in, ExceptionInfo1Entity.CREATOR);
+        this.exceptionInfo2Entity = readPart(in, ExceptionInfo2Entity.CREATOR);
         this.exceptionInfo3Entitys = in.createTypedArrayList(ExceptionInfo3Entity.CREATOR);
     }
 
@@ -83,4 +89,28 @@
             return new ExceptionInfoEntity[size];
         }
     };
+
+    /**
+     * Writes a presence marker and, for a part that is not null, the part's own fields.
+     * Must be matched by {@link #readPart} with the CREATOR of the same type.
+     */
+    private static void writePart(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeInt(PART_ABSENT);
+            return;
+        }
+        dest.writeInt(PART_PRESENT);
+        part.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads back what {@link #writePart} wrote: null for an absent part, otherwise a new object
+     * built by the given creator.
+     */
+    private static <T extends Parcelable> T readPart(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == PART_ABSENT) {
+            return null;
+        }
+        return creator.createFromParcel(in);
+    }
 }
